When the unit match list loads, whether on opening the screen or after saving from the add or detail screen, nothing shows that a request is running. If the connection fails or the reply cannot be read, the screen stays blank or stale and nothing tells the user why. The screen should show a loading indicator while the list is fetched. It should also give a short error message when the load fails, so users know whether to wait or retry.

getDate builds the USER_ID/TOKEN map and fires the request, and its own comment says no loading dialog is shown while it runs. The callback has five outcomes. STATUS 200 clears listBean, refills it from "data" and notifies mAdapter. 10001 ends the session. Any other status shows INFO through promptDialog.showError. The last two outcomes are silent: a JSONException is only printed, and onFailure only calls super. On first open the list is empty until the reply arrives, so a slow network and a dead one look the same, an empty screen with no message.

The screen already owns a configured PromptDialog and already uses it for server errors, so I use the same dialog for progress and for the two silent failures. That keeps the look consistent and needs no new view or layout. At the top of getDate I call promptDialog.showLoading. Because onActivityResult also calls getDate for code 1003, reloads after add or edit get the indicator too. On STATUS 200 I call dismissImmediately before touching the list. On 10001 I dismiss it before starting MainActivity and finishing, so no overlay is left on a closing screen. In the non-200 branch I leave the existing showError(INFO) as it is, because the dialog shows one prompt at a time and the error should probably take the loading prompt's place. The catch block now also shows "数据解析失败", and onFailure shows "网络连接失败，请稍后重试". The list contents keep their current behaviour in every branch: failures still leave previous rows untouched.

I considered an empty-state view inside the recycler instead. That needs layout work, and it would still not separate "still loading" from "failed". A Toast was another option, but it would clash with the dialog that server errors already use.

Edge cases: the first call happens in onCreate through initView, before mAdapter is even set. Showing the dialog there only touches promptDialog, which is created just before, so ordering is safe. The back key is already routed through promptDialog.onBackPressed. While the loading prompt is up, back probably closes the prompt first rather than the screen. That seems acceptable, and I still have to check it on a device. A test should pin down four things. A 200 reply leaves no dialog and shows the rows. A thrown failure shows the network message and keeps the old rows. Malformed JSON shows the parse message. A 10001 reply still navigates to MainActivity with flag 0.

For example, take a reply of STATUS 200 with two rows in "data". Today the screen is blank until two rows appear. With the change, "加载中..." shows and then closes as the two rows appear. With no connectivity, today the screen stays empty and silent indefinitely. With the change, the loading prompt gives way to "网络连接失败，请稍后重试" and the list stays empty. For STATUS 500 with INFO "参数错误", both versions show "参数错误". Now it replaces the loading prompt.

@@ -133,7 +133,9 @@
      * 获取列表
      */
     public void getDate(){
-        // No page, size or keyword is sent, and no loading dialog is shown while the request runs.
+        // No page, size or keyword is sent. A loading dialog covers the screen until the reply or
+        // the failure arrives.
+        promptDialog.showLoading("加载中...");
         Map<String,String> maps=new HashMap<>();
         maps.put("USER_ID", SPUtil.getString("UserId"));
         maps.put("TOKEN", SPUtil.getString("Token"));
@@ -151,15 +153,18 @@
                             if (status == 200) {
                                // Each successful reply replaces the list rather than appending to
                                // it.
+                               promptDialog.dismissImmediately();
                                listBean.clear();
                                 List<UnitMatchesBean> l = FastJsonUtils.getJsonToList(UnitMatchesBean.class,response.responseBody,"data");
                                 listBean.addAll(l);
                                 mAdapter.notifyDataSetChanged();
                             }else {
-                                // 10001 ends the session. It clears preferences, the network cache
-                                // and login info, opens MainActivity with CLEAR_TOP|SINGLE_TOP and
-                                // flag 0, finishes this screen, and broadcasts showFlag "0".
+                                // 10001 ends the session. It closes the loading dialog, clears
+                                // preferences, the network cache and login info, opens MainActivity
+                                // with CLEAR_TOP|SINGLE_TOP and flag 0, finishes this screen, and
+                                // broadcasts showFlag "0".
                                 if(status==10001){
+                                    promptDialog.dismissImmediately();
                                     SPUtil.clear();
                                     DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
                                     Intent intent =new Intent(UnitMatchActivity.this, MainActivity.class);
@@ -176,16 +181,18 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged. The list keeps its previous rows and
-                            // nothing is shown to the user.
+                            // A parse error is logged and reported. The list keeps its previous
+                            // rows.
                             e.printStackTrace();
+                            promptDialog.showError("数据解析失败");
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed connection also leaves the list as it was, with no message
-                        // shown.
+                        // A failed connection leaves the list as it was and tells the user the
+                        // load did not complete.
                         super.onFailure(e);
+                        promptDialog.showError("网络连接失败，请稍后重试");
                     }
                 }).build().request();
     }
